Looking up the start info for a horizontal page is harder to follow than it should be. The rule is short: limit the number to the page count, then use the entry stored there or nearest below it, or the page itself. Today it is spread over repeated checks, two separate searches and several casts, because the collection is declared with a type that storing bypasses.

Simplify this so that the rule reads directly and the casts around lookups go away. Every lookup must give the same result as today. A start info of an unsuitable type should be refused when it is stored, not later when it is looked up.

The rule in getPageStartInfo is small, but the method makes me work to find it. It checks for page 1, looks at the page count, returns early for a count of 1, overwrites its own parameter, checks for page 1 again together with an empty map, tries an exact lookup, and only then searches the lower entries. The fallback to this object appears as four separate returns. I want the method to say the rule once.

Part of the noise comes from the declaration of horizontalPages. It promises HorizontalPageStartInfo values, yet addHorizontalPage accepts an IPageStartInfoSetter and casts the map to a raw SortedMap to get it in. That switches off the compiler's check on exactly the statement where it would help. On the way out, values are cast again to IPageStartInfo, both in getHorizontalPage and at the end of getPageStartInfo. The declared value type is therefore used by nobody and contradicted by the one place that writes.

What the lookups really need is IPageStartInfo, since that is what both of them return. So I declare the map with that value type. The reads then need no cast at all, and the put goes through the checked generic signature. One cast remains, from IPageStartInfoSetter to IPageStartInfo, and it sits in addHorizontalPage, where the object arrives.

I considered narrowing the parameter of addHorizontalPage to HorizontalPageStartInfo instead, which would remove even that cast. But the method is callable from the rest of the package, and a caller holding its start info as an IPageStartInfoSetter would stop compiling. Keeping the signature and converting once inside is the compatible choice. Whether IPageStartInfoSetter already extends IPageStartInfo still has to be checked; if it does, the cast is merely redundant and harmless.

Moving the cast has one visible effect. Today an object that is not an IPageStartInfo goes into the map silently, and the failure comes at the lookup that reaches it, possibly far from the mistake. Afterwards addHorizontalPage throws the ClassCastException itself. Any entry that can be read back successfully today is an IPageStartInfo already, because the lookups cast to it, so valid callers are not affected.

The second source of noise is the search. The present code asks for the exact number through getHorizontalPage, and if that gives null it takes headMap, tests it for emptiness, fetches lastKey, asserts that it is not null and reads the value back out of the sub map. The exact lookup is only needed because headMap excludes the requested key. The question being asked is simply which entry has the greatest key not above this number.

NavigableMap answers that directly with floorEntry, and the TreeMap already created here implements it. The call includes the requested key and returns null when no key is low enough, so the exact match, the lower match and the empty map fall into one result with one null test. I prefer this to keeping SortedMap and calling headMap with the number plus one, which works but hides the intent and wraps around at the largest int.

The guards need more care than the search. With a page count of 1 the present code returns this object for every request, not only for requests above 1. If I relied on limiting alone, a request for 0 would stay 0 and go on to the map. That is an odd number to ask for, but keeping the explicit test for a count of 1 beside the test for page 1 preserves the answer in all cases without my having to argue about what could be stored there.

The second test for page 1, after the limiting, then becomes unnecessary. By that point the request is not 1 and the count is not 1, so limiting the request can only yield the unchanged request or a count other than 1. The test for an empty map goes as well, because floorEntry on an empty map returns null and that already leads to this object.

The limiting itself moves into a small private helper, limitToPageCount, so that the parameter is no longer reassigned halfway through. The helper still asks hasHorizontalPages first. That matters because horizontalPageCount starts at 0, and the existing comment says that with a count of 0 no clamping happens. An unconditional Math.min would turn every request into 0 before the count is set and lose the stored entries. I also use the plain parameter name horizontalPageNumber, which no Java caller depends on.

Take pages 2 and 4 stored with a count of 4. A request for 7 is overwritten with 4 today, and the exact lookup returns the entry for page 4; with the new code limitToPageCount gives 4 and floorEntry(4) finds the same entry. A request for 3 misses the exact lookup today, headMap(3) holds only page 2, and its entry is returned; floorEntry(3) goes to page 2 in one step.

Now take only page 4 stored, again with a count of 4, and a request for 3. Today the exact lookup gives null, headMap(3) is empty, and the method returns this object. In the new version floorEntry(3) is null and the method returns this object too. With the count still 0, a request for 7 is not limited in either version, and both end at the entry for page 4.

For callers nothing moves. PageFormatter limits horizontalPageN to getHorizontalPageCount itself and then assigns the result of getPageStartInfo to an IPageStartInfo, which still compiles and yields the same object. I leave its own limiting alone, because it also changes the variable it goes on to use. getHorizontalPage keeps its contract of returning null for a number that has no entry, and only its cast disappears. The comments that explain the map through headMap and lastKey would become false, so they have to describe the new search, and the class comment should mention the limiting.

A test should pin down the lookup table rather than the mechanics: page 1 always gives the object itself, a count of 1 gives it for any number, an exact number gives its own entry, a gap gives the nearest lower one, and a number below every stored entry gives the object again. Requests above the count should be tried both with a count of 4 and with the count left at 0, since that distinction is the easiest one to lose. An assertion on getHorizontalPage returning null for a gap would guard the difference between the two lookups.

@@ -2,9 +2,10 @@
  * Holds where a page restarts, as a data position, formatted object state and group path, together
  * with start infos for its further horizontal pages, kept in a map sorted by horizontal page
  * number. Horizontal page 1 is represented by this object itself. Other horizontal pages are
- * stored through addHorizontalPage. getPageStartInfo maps a requested number to a stored entry, to
- * the nearest lower stored entry, or back to this object. Callers set the horizontal page count,
- * page index and size separately.
+ * stored through addHorizontalPage. getPageStartInfo limits a requested number to the horizontal
+ * page count, when one is set, and maps it to the entry stored at or nearest below it, or back to
+ * this object when there is none. Callers set the horizontal page count, page index and size
+ * separately.
  */
 package com.dranetor.reports.formatter.formatter.paginator;
 
@@ -13,7 +14,8 @@
 import com.dranetor.reports.dataengine.DataPosition;
 import com.dranetor.reports.formatter.formatter.objectformatter.FormattedObjectState;
 
-import java.util.SortedMap;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -26,11 +28,11 @@
    private final FormattedObjectState formattedState;
    private final GroupPath groupPath;
    /**
-    * A sorted map is needed so that headMap and lastKey in getPageStartInfo can find the nearest
-    * lower stored page.
+    * Start infos of the horizontal pages other than page 1, by horizontal page number. A navigable
+    * map is needed so that getPageStartInfo can find the entry stored at or nearest below a number.
     */
-   private final SortedMap<Integer, HorizontalPageStartInfo>  horizontalPages
-         = new TreeMap<Integer, HorizontalPageStartInfo>();
+   private final NavigableMap<Integer, IPageStartInfo> horizontalPages
+         = new TreeMap<Integer, IPageStartInfo>();
    private int pageIndex = 0;
    private int horizontalPageCount = 0;
    private TwipSize size = TwipSize.ZERO_SIZE;
@@ -92,7 +94,9 @@
       // Page 1 is answered by this object, so it must never be stored in the map.
       assert (horizontalPageStartInfo.getHorizontalPageNumber() != 1);
 
-      ((SortedMap) horizontalPages).put(horizontalPageStartInfo.getHorizontalPageNumber(), horizontalPageStartInfo);
+      // The lookups hand entries out as IPageStartInfo, so the type is settled once, here.
+      IPageStartInfo startInfo = (IPageStartInfo) horizontalPageStartInfo;
+      horizontalPages.put(horizontalPageStartInfo.getHorizontalPageNumber(), startInfo);
    }
 
    public IPageStartInfo getHorizontalPage(int horizontalPageNumber)
@@ -103,43 +107,49 @@
       }
 
       // Returns null when no start info was stored for that number.
-      return (IPageStartInfo) horizontalPages.get(horizontalPageNumber);
+      return horizontalPages.get(horizontalPageNumber);
    }
 
-   public IPageStartInfo getPageStartInfo(int secretHorizontalPageNumber)
+   /**
+    * Finds the start info to use for a horizontal page. The number is first limited to the
+    * horizontal page count, if one is set. The result is then the entry stored for that number,
+    * else the one stored for the nearest lower number, else this object.
+    *
+    * @param horizontalPageNumber the requested horizontal page, 1-based
+    * @return the start info to use, never null
+    */
+   public IPageStartInfo getPageStartInfo(int horizontalPageNumber)
    {
-      if (secretHorizontalPageNumber == 1)
+      // Page 1 is this object, and a count of 1 means that no other horizontal page exists.
+      if (horizontalPageNumber == 1 || horizontalPageCount == 1)
+      {
          return this;
-      if (hasHorizontalPages() == true)
-      {
-         // A count of 1 means only the first horizontal page exists, so any request resolves to
-         // this object.
-         if (horizontalPageCount == 1)
-            return this;
-         // Clamps the request to the last page, e.g. a request for 7 with a count of 4 becomes 4;
-         // with a count of 0 no clamping happens.
-         if (secretHorizontalPageNumber > horizontalPageCount) // 1-based
-            secretHorizontalPageNumber = horizontalPageCount;
       }
 
-      if ((horizontalPages.isEmpty()) || (secretHorizontalPageNumber == 1))
+      // floorEntry includes the requested key: with pages 2 and 4 stored, a request for 4 yields 4
+      // and a request for 3 yields 2, while with only 4 stored a request for 3 finds no entry.
+      Map.Entry<Integer, IPageStartInfo> nearestPage
+            = horizontalPages.floorEntry(limitToPageCount(horizontalPageNumber));
+      if (nearestPage == null)
+      {
          return this;
+      }
 
-      IPageStartInfo startInfo = getHorizontalPage(secretHorizontalPageNumber);
-      if (startInfo != null)
-         return startInfo;
+      return nearestPage.getValue();
+   }
 
-      // Otherwise, use the info from the next-lowest available page
-      SortedMap<Integer, HorizontalPageStartInfo> subMap = horizontalPages.headMap(secretHorizontalPageNumber);
-      // headMap excludes the requested key: with pages 2 and 4 stored, a request for 3 yields 2,
-      // while with only 4 stored it falls back to this object.
-      if (subMap.isEmpty())
-         return this;
+   /**
+    * Limits a horizontal page number to the last horizontal page, e.g. 7 with a count of 4
+    * becomes 4. With a count of 0 the number is returned unchanged.
+    */
+   private int limitToPageCount(int horizontalPageNumber)
+   {
+      if (!hasHorizontalPages())
+      {
+         return horizontalPageNumber;
+      }
 
-      Object lastKey = subMap.lastKey();
-      assert lastKey != null;
-      startInfo = (IPageStartInfo) subMap.get(lastKey);
-      return startInfo;
+      return Math.min(horizontalPageNumber, horizontalPageCount);
    }
 
    public boolean hasHorizontalPages()
